When submitting an exam fails, the screen only shows a short message. The student is left in the exam, even with the clock at 00:00, and must find the submit menu again. Nothing shows that answers are being sent, and rotating the screen after time has run out sends them a second time. Show that a submission is running and never send a second one alongside it. After a failure, offer a retry, plus a return to the exam while time remains or quitting once it is over. Submit should be unavailable until the questions have loaded.

Submission today is fire and forget. submitAnswers looks up the userId, builds the body and calls _examViewModel.submitAnswers, and nothing in the activity remembers that a request is running. The outcome comes back through two observers in onCreate. A "success" statusCode leads to showResult, and everything else, including any apiError, becomes a snack message. That is tolerable while the student still has time and can use the menu again. It is poor once the clock has run out, because the automatic submission is the only one the student expects.

The missing piece is state. The screen cannot tell "answering" from "sending" or "sending failed", so it cannot refuse a second request, show progress or decide what to offer after a failure. I want four states: ANSWERING, SENDING, FAILED and ACCEPTED. The menu, the timer and a recreated screen all go through the same check before anything is sent.

Rotation shows the gap most clearly. Take a 30-minute exam, whose deadline is the start plus 1,800,000 ms. At the deadline the timer submits. If the student rotates the device while that request is running, the kept questions are delivered again and startTimer runs with the restored deadline. The remaining time is maxOf of a negative number and 0, so it is 0, and the new timer finishes at once and submits again. With the state in place, the second call to submitAnswers finds SENDING, begin returns false and no request goes out. The recreated screen shows the sending dialog again instead.

That example also decides where the state must live. A field of the activity is lost on rotation. The saved instance state survives rotation, but it also survives process death, when the request itself is gone, so a restored SENDING would wait for a reply that never comes. A small ViewModel next to ExamViewModel has the right lifetime: it survives exactly as long as the object whose request it follows. After process death it starts at ANSWERING, and a deadline that has already passed makes the timer submit once the questions are loaded again.

The second design question is how the state learns the outcome. If the activity kept observing submitResponse and apiError and passed the results on, every recreated screen would receive the last value again. An old error from a first attempt would then look like the failure of a second attempt that is still running. Comparing values does not help, because two failures can carry the same text. So ExamSubmission observes both LiveData objects itself, once, with observeForever, and the activity observes only the resulting state. Each reply is then handled once. Both ViewModels belong to the same activity's store, so the permanent observers do not outlive what they observe by any meaningful amount.

A reply counts only while the state is SENDING. This makes the order of events harmless: if a failure were reported through both channels, the first would move the state to FAILED and the second would be ignored. The state also has to become SENDING before _examViewModel.submitAnswers is called, because a reply that is set synchronously would otherwise arrive in ANSWERING and be dropped.

For the display I use dialogs, since the file already builds its confirmations with MaterialAlertDialogBuilder and writes button texts such as "No" directly. A sending dialog that cannot be cancelled also keeps the answers from changing while they are on their way, without switching off the pager and every fragment separately. No layout has to change for this.

The failure dialog depends on the clock. "Retry" is always there. While time remains, the other button returns to the exam and sets the state back to ANSWERING. Once the deadline has passed it is "Quit", which closes the screen, because going back to questions that can no longer be worked on makes no sense. The title says that the answers were not submitted, so the student knows what quitting means at that point.

Take a reply with statusCode "error" and statusMsg "Server busy", with ten minutes left. At present the student gets a snack message and nothing else. With the new code the dialog shows "Server busy" with "Retry" and "Back to exam". The same reply after the deadline gives "Retry" and "Quit". A statusCode of "Success" is still accepted, because the comparison keeps ignoring case. A missing statusMsg becomes an empty message under a title that still explains the situation.

Dialogs can overlap in time. A student may have the submit confirmation open when the clock runs out, and today that confirmation would stay on the screen while the automatic submission is under way, so "Yes" would send once more. I keep one _dialog field, and every new state closes whatever is open before drawing its own dialog. The failure dialog is covered the same way: if time runs out while it waits for a choice, the timer's submission is allowed from FAILED and the sending dialog takes its place. The field also lets onDestroy close the dialog together with the screen.

Loading errors share apiError with submission errors, so the two must be told apart. Until the questions arrive, an error can only concern loading and keeps its snack message. Afterwards it belongs to the submission and the dialog shows it. isAdapterInitialized gives exactly that distinction, because the adapter is set in showQuestions. The rule holds only if nothing can be submitted earlier, so the submit item is disabled until the questions are there, and showQuestions asks for the menu to be rebuilt. This also stops a student from sending an exam that has not loaded.

The observer order matters after recreation. The questions are observed first, so showQuestions and the timer run before the submission state is drawn. If the state is FAILED and the time is over, the restarted timer simply tries once more, and the student sees the sending dialog first. If it is ACCEPTED, begin refuses, and showResult opens the result with the question list already in place. The public functions keep their signatures, so QuestionFragment can go on casting its activity to ExamActivity, and ScheduledExamsListActivity starts the screen as before.

One assumption still has to be checked in ExamViewModel: every failed submission must end in either submitResponse or apiError. A failure that is swallowed there would leave the sending dialog open, whereas today it would merely go unnoticed. I prefer to confirm that over adding a second timeout here, since the network layer probably has its own. A missing userId still sends nothing, and since the state is changed only inside that lookup, no dialog waits for a request that was never made.

Tests should target ExamSubmission, which needs no screen. begin returns true from ANSWERING, false while SENDING, true again after a failure, and false once ACCEPTED. A reply that arrives outside SENDING leaves the state alone, and calling follow twice registers only one pair of observers. On the screen itself, the cases worth pinning down are a rotation during the automatic submission, which must lead to exactly one call, and the second button of the failure dialog before and after the deadline.

@@ -3,7 +3,8 @@
  * the pager's fragments read and overwrite through getQuestion and updateAnswer. The countdown
  * starts once the questions arrive, and its deadline is kept across recreation. Submitting, from
  * the menu or when time runs out, sends only the answered questions. A "success" reply opens
- * ResultsKeyActivity and closes this screen.
+ * ResultsKeyActivity and closes this screen; after any other outcome the answers can be sent again.
+ * ExamSubmission, at the end of this file, keeps where the submission stands.
  */
 package com.school.lfjc_uppal.onlineexam.view
 
@@ -16,9 +17,14 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -40,7 +46,8 @@
  * Runs one exam: loads its questions, shows one QuestionFragment per page, counts down examTime
  * minutes, and submits the answers (when the student asks, or when the time is up), then shows the
  * result in ResultsKeyActivity. The fragments read and write the questions through getQuestion and
- * updateAnswer.
+ * updateAnswer. While answers are being sent, and after sending them failed, a dialog covers the
+ * exam, so the answers cannot change underneath a submission.
  */
 class ExamActivity : AppCompatActivity() {
     private lateinit var binding: ActivityExamBinding
@@ -59,6 +66,11 @@
      * move it; 0 means not started.
      */
     private var _examEndTime = 0L
+    private lateinit var _submission: ExamSubmission
+    /**
+     * The one dialog on the screen, either a confirmation or the state of the submission.
+     */
+    private var _dialog: AlertDialog? = null
 
     /**
      * QuestionsActivity receives the list with its answers and returns the chosen page as "pos";
@@ -98,14 +110,15 @@
         // After recreation the LiveData hands back the kept reply, which rebuilds the pager and
         // restarts the timer from the saved deadline.
         _examViewModel.responseData.observe(this) { showQuestions(it.questions) }
-        _examViewModel.submitResponse.observe(this) { response ->
-            if ("success".equals(response.statusCode, true)) {
-                showResult()
-            } else {
-                binding.rootView.showSnackMessage(response.statusMsg ?: "")
-            }
-        }
-        _examViewModel.apiError.observe(this) { binding.rootView.showSnackMessage(it) }
+        _submission = ViewModelProvider(this).get(ExamSubmission::class.java)
+        _submission.follow(_examViewModel)
+        // Observed after the questions, so that a recreated screen has its pager and its deadline
+        // before the state of a submission is shown.
+        _submission.state.observe(this) { showSubmission(it) }
+        // Once the questions are there, an error belongs to a submission and its dialog shows it.
+        _examViewModel.apiError.observe(this) {
+            if (!isAdapterInitialized()) binding.rootView.showSnackMessage(it)
+        }
         // Only the first creation fetches; a recreated screen reuses the questions already loaded.
         if (_examViewModel.responseData.value == null) LoginUserPreference.getInstance(this).userId?.let {
             _examViewModel.getQuestionsForExam(BodyFormations.formGetQuestionsBody(it, _examId))
@@ -124,6 +137,8 @@
         }
         binding.pager.adapter = _questionsAdapter
         showPage(binding.pager.currentItem)
+        // The submit item becomes available now that there is something to submit.
+        invalidateOptionsMenu()
         // This check stops a second timer if the questions are delivered again.
         if (_timer == null) startTimer()
     }
@@ -141,7 +156,8 @@
     private fun startTimer() {
         // For a 30-minute exam, the deadline is now + 1,800,000 ms.
         if (_examEndTime == 0L) _examEndTime = SystemClock.elapsedRealtime() + _examTime * 60_000L
-        // If the deadline has already passed, the timer starts at 0, finishes at once and submits.
+        // If the deadline has already passed, the timer starts at 0, finishes at once and submits,
+        // unless a submission is already being sent or was accepted.
         _timer = object : CountDownTimer(maxOf(_examEndTime - SystemClock.elapsedRealtime(), 0L), 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // For example, 125,400 ms left gives 125 s, shown as "02:05".
@@ -184,15 +200,67 @@
         binding.frameFullView.show()
     }
 
+    /**
+     * Does nothing while a submission is being sent or once one was accepted, so the menu, the
+     * timer and a recreated screen never send the answers twice.
+     */
     private fun submitAnswers() {
         LoginUserPreference.getInstance(this).userId?.let {
-            _examViewModel.submitAnswers(BodyFormations.formSubmitAnswersBody(it, _examId, _arrayQuestions))
-        }
+            // The state changes before the call, so that even an immediate reply is counted.
+            if (_submission.begin()) {
+                _examViewModel.submitAnswers(BodyFormations.formSubmitAnswersBody(it, _examId, _arrayQuestions))
+            }
+        }
+    }
+
+    private fun isTimeUp() = SystemClock.elapsedRealtime() >= _examEndTime
+
+    private fun showSubmission(state: ExamSubmission.State) {
+        // An open dialog belongs to the previous state, even a confirmation nobody answered yet.
+        closeDialog()
+        when (state) {
+            ExamSubmission.State.ANSWERING -> Unit
+            ExamSubmission.State.SENDING -> showSending()
+            ExamSubmission.State.FAILED -> showSubmitFailed()
+            ExamSubmission.State.ACCEPTED -> showResult()
+        }
+    }
+
+    private fun showSending() {
+        _dialog = MaterialAlertDialogBuilder(this)
+            .setTitle(if (isTimeUp()) "Time is up, submitting your answers" else "Submitting your answers")
+            .setView(ProgressBar(this))
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * While time remains the student may go back to the exam; afterwards only sending again or
+     * quitting is left.
+     */
+    private fun showSubmitFailed() {
+        val builder = MaterialAlertDialogBuilder(this)
+            .setTitle("Your answers were not submitted")
+            .setMessage(_submission.failure)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _: DialogInterface, _: Int -> submitAnswers() }
+        if (isTimeUp()) {
+            builder.setNegativeButton("Quit") { _: DialogInterface, _: Int -> finish() }
+        } else {
+            builder.setNegativeButton("Back to exam") { _: DialogInterface, _: Int ->
+                _submission.resume()
+            }
+        }
+        _dialog = builder.show()
+    }
+
+    private fun closeDialog() {
+        _dialog?.dismiss()
+        _dialog = null
     }
 
     private fun showResult() {
-        // Stopping the timer keeps onFinish from submitting again; finish() keeps Back from
-        // returning into the exam.
+        // The exam is over, so the clock stops; finish() keeps Back from returning into the exam.
         _timer?.cancel()
         startActivity(Intent(this, ResultsKeyActivity::class.java).apply {
             putExtra("array", _arrayQuestions)
@@ -204,6 +272,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_submit, menu)
+        // Nothing can be submitted before the questions have arrived.
+        menu.findItem(R.id.action_submit).isEnabled = isAdapterInitialized()
         return true
     }
 
@@ -226,7 +296,8 @@
     }
 
     private fun confirm(message: Int, onYes: () -> Unit) {
-        MaterialAlertDialogBuilder(this)
+        closeDialog()
+        _dialog = MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.confirmation))
             .setMessage(getString(message))
             .setNegativeButton("No") { dialog: DialogInterface, _: Int -> dialog.dismiss() }
@@ -247,6 +318,58 @@
         // Cancelled here so that the timer of a destroyed screen neither updates views nor
         // submits; a recreated screen starts its own timer.
         _timer?.cancel()
+        // A recreated screen shows the dialog of a submission again from ExamSubmission.
+        closeDialog()
         super.onDestroy()
     }
 }
+
+/**
+ * Keeps where the submission of one exam stands. It is a ViewModel so that it lives as long as the
+ * ExamViewModel whose request it follows: a rotation keeps both, and the end of the process drops
+ * both, so a state of SENDING never waits for a request that no longer exists.
+ */
+class ExamSubmission : ViewModel() {
+    enum class State { ANSWERING, SENDING, FAILED, ACCEPTED }
+
+    private val _state = MutableLiveData(State.ANSWERING)
+    val state: LiveData<State> = _state
+
+    /** The reason for the last failure, as the server or the connection gave it; may be empty. */
+    var failure = ""
+        private set
+    private var _following = false
+
+    /**
+     * Observes the replies once for the whole life of this object. A recreated activity would get
+     * the last reply again and could take an old failure for that of the running submission.
+     */
+    fun follow(examViewModel: ExamViewModel) {
+        if (_following) return
+        _following = true
+        examViewModel.submitResponse.observeForever { response ->
+            val accepted = "success".equals(response.statusCode, true)
+            settle(if (accepted) State.ACCEPTED else State.FAILED, response.statusMsg)
+        }
+        examViewModel.apiError.observeForever { settle(State.FAILED, it) }
+    }
+
+    /** Returns true if the caller may send the answers now. */
+    fun begin(): Boolean {
+        if (_state.value == State.SENDING || _state.value == State.ACCEPTED) return false
+        _state.value = State.SENDING
+        return true
+    }
+
+    /** Goes back to answering after a failure. */
+    fun resume() {
+        _state.value = State.ANSWERING
+    }
+
+    private fun settle(outcome: State, message: String?) {
+        // Errors from loading the questions, and a second report of one failure, do not count.
+        if (_state.value != State.SENDING) return
+        failure = message ?: ""
+        _state.value = outcome
+    }
+}
